The About and Help page checks look for the first line of each stored document in the server's page. If a document starts with a blank line, or is empty, that line is empty and the check passes for any page at all. The check should always require real document text.

After fetching each doc URL, the test asserts that the page contains `store.docs.get("about").split("\n")[0]`, and the same for "help". That expression is simply whatever comes before the first newline. For a stored document of "\n关于本应用…", split gives an empty string at index 0. `page.contains("")` is always true, so the assertion holds even if the server returns the wrong document or an empty body. A document that is "" also splits to a single empty element and passes the same way. In both cases the check is silently vacuous, which is worse than a failing test because nobody notices.

I want one small helper that both call sites use. It splits the document on "\n" as today and returns the first line that is not blank. If there is no such line, it throws an AssertionError that names the document. I return the line as it stands, untrimmed. For any document whose first line already has text, the expected string stays exactly the same as before, so no existing case becomes looser. Only documents whose leading lines are empty or whitespace change: they now demand the first line with content. I considered trimming the line or splitting on "\r?\n". Either would make some currently demanded strings shorter, which relaxes the check, so I leave that alone. A helper is better than inlining the loop twice, because the About and Help checks must agree.

The comment above the About assertion says "Only the first line of the stored document is looked for". I reword it to say the first non-blank line. The Help assertion gets the same call. A null from `store.docs.get` still fails with an exception, as it does now.

Examples: for "关于APP说明\n第二行", both the old and new code expect "关于APP说明". For "\n\n帮助\n…", the old code expects "" and the new code expects "帮助". For "", the old code passes trivially and the new code fails, saying the stored document has no text.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * The first line of a stored document that is not blank, unchanged. A blank or empty first
+     * line would be found in every page, so leading blank lines are skipped and a document with no
+     * text at all fails the test instead of matching anything.
+     */
+    private static String firstLine(String doc) {
+        for (String line : doc.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        throw new AssertionError("stored document has no text: [" + doc + "]");
+    }
+
     @Test
     public void aboutAndHelpLoadTheServersPagesAndBackWalksHistory() throws Exception {
         Store.Account a = TestSupport.newAccount("13500000021");
@@ -76,9 +90,9 @@
         String url = ApiUrls.baseUrl + "doc?account_id=" + a.id + "&doc_type=" + CarApplication.getInstance().accountInfo.getDoc_type().getAbout() + "&token=" + token;
         assertEquals(url, web.getLastLoadedUrl());
         String page = fetch(url);
-        // Only the first line of the stored document is looked for, so the page may surround it
-        // with markup.
-        assertTrue(page, page.contains(store.docs.get("about").split("\n")[0]));
+        // Only the first non-blank line of the stored document is looked for, so the page may
+        // surround it with markup.
+        assertTrue(page, page.contains(firstLine(store.docs.get("about"))));
 
         // the document, then a link followed inside it: back returns to the document, a second back closes
         web.pushEntryToHistory(url);
@@ -97,6 +111,6 @@
         url = shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals(ApiUrls.baseUrl + "doc?account_id=" + a.id + "&doc_type=" + CarApplication.getInstance().accountInfo.getDoc_type().getHelp() + "&token=" + token, url);
         page = fetch(url);
-        assertTrue(page, page.contains(store.docs.get("help").split("\n")[0]));
+        assertTrue(page, page.contains(firstLine(store.docs.get("help"))));
     }
 }
